The selection manager renderer test only ever renders a manager with the id "selection" on a view with the id "chart". Because both ids are fixed in the test page, nothing shows whether the proxy variable name, the session key for the property accessor and the view reference in the script follow the component ids, or are simply the strings the test expects. The test page should accept other view and manager ids, and a case should render with different ids for the sheet, table and unknown facets. That way a renderer that ignores the ids fails the test.

The test servlet `Page` builds a FacesContext, creates an `IlvFacesDHTMLGanttChartView` with `setId("chart")`, and puts a `UIOutput` with `setId("selection")` under the facet the request names. It renders that output with `IlvFacesGanttSelectionManagerRenderer`, then prints the session attribute `"selection__propertyAccessor"`. The one test checks five things in the body: that it starts with the script include, `var selection = new IlvGanttSelectionManagerProxy(chart.getJViewsDHTMLObject().getSheetView(), "#{sessionScope.selection__propertyAccessor}");</script>`, that the printed session value begins with the accessor class name and `@`, that the table facet gives `getTableView()`, and that the toolbar facet ends the body with the renderer's message.

Every identifier in those expectations happens to equal a literal in the servlet. The renderer probably derives the variable name and the session key from the manager's id, and the `chart.` prefix from the parent view's id. With only one pair of ids, a renderer that hard-coded `selection` or `chart` would pass just as well. That is the gap. What the markup names should depend on the component ids, and the test never varies them.

The smallest grounded addition is to let `Page` be built with a view id and a manager id. A no-argument constructor keeps `"chart"` and `"selection"`, so the existing test and its `new Page()` call behave exactly as today. A two-argument constructor stores the ids in final fields, and `doGet` uses them for the two `setId` calls. The session lookup also has to follow the manager id, as `managerId + "__propertyAccessor"`. Otherwise a custom id would always print ` null`, and the accessor check could never pass.

I considered passing the ids as extra request parameters, the way the facet name arrives. The helper `page` calls `web.send("/test", "facet", facet)`, though, and I would rather not rely on `send` taking more name/value pairs than it is called with today. The ids also belong to the page setup rather than to each request: one fixture renders one chart. `WebFixture` is already built with a servlet instance, so a constructor argument on `Page` fits with no new calls into the fixture.

The new test builds `new Page("plan", "picker")` and requests the sheet facet. The body should then contain `var picker = new IlvGanttSelectionManagerProxy(plan.getJViewsDHTMLObject().getSheetView(), "#{sessionScope.picker__propertyAccessor}");</script>`. It should also contain ` ilog.views.gantt.faces.dhtml.component.IlvFacesGanttPropertyAccessor@`. The second check only holds if the renderer really stored the accessor under `picker__propertyAccessor`, because that is the key `doGet` now reads. To show that the old names do not leak in, the test asserts that the body contains neither `sessionScope.selection__` nor `chart.getJViewsDHTMLObject()`. I avoid a bare `contains("selection")` check. The script include path holds `SelectionManager`, and I do not want the check to depend on letter case in file names.

For the table facet with the same ids, I expect `var picker = new IlvGanttSelectionManagerProxy(plan.getJViewsDHTMLObject().getTableView(), `. This pins the view reference and the variable name together, where today only the view reference and the `getTableView()` call are checked.

The unknown facet gives a useful edge case. The renderer's message names the tag, `selectionManager`, not the component id. So with `"toolbar"` and custom ids, the body should still end with `</script>Unknown facet name "toolbar" for the tag selectionManager.Should be "tableSelectionManager" or "sheetSelectionManager"`. Asserting the same ending under new ids shows that the message and the script written before the throw do not depend on the ids.

Two examples make the behaviour concrete. Today, `new Page()` with facet `sheetSelectionManager` yields `var selection = ...(chart.getJViewsDHTMLObject().getSheetView(), "#{sessionScope.selection__propertyAccessor}")` followed by the accessor's default string. After the change, `new Page()` yields exactly the same body, because the defaults are the old literals. `new Page("plan", "picker")` yields the `picker`/`plan` forms above. Under the present lines that page cannot be built at all.

Some comments have to change too. The file's header comment says the servlet registers "a UIOutput on a Gantt chart view". It should say that the view and manager ids come from the page's constructor, with defaults, and that the accessor is read under the manager id's key. It also should mention the new case. The comment above the print does not say which key is read, so it should mention the manager id. The comment above `setResponseWriter` and the `finally` comment stay true.

Nothing outside the test depends on `Page`, since it is a package-private nested class. The existing assertions stay as they are, so no check is loosened. The new fields are final strings on a servlet instance shared across requests, so concurrent requests in the fixture see the same values. I add no imports: `assertFalse` is already covered by the static wildcard import of `Assertions`.

@@ -1,10 +1,12 @@
 /*
  * Drives IlvFacesGanttSelectionManagerRenderer through a servlet request. The Page servlet builds
  * a FacesContext for the request, registers a UIOutput on a Gantt chart view under the facet name
- * the request gives, renders it, and appends the property accessor found in the session. The test
+ * the request gives, renders it, and appends the property accessor found in the session. The view
+ * and manager ids come from the Page constructor ("chart" and "selection" by default). The test
  * checks the script include and the proxy construction for the sheet and table facets. It checks
- * that the accessor lands in session scope under selection__propertyAccessor, and that an unknown
- * facet name ends the body with the renderer's FacesException message.
+ * that the accessor lands in session scope under <managerId>__propertyAccessor, and that an unknown
+ * facet name ends the body with the renderer's FacesException message. A second case renders with
+ * other ids and checks that the variable, the session key and the view reference follow them.
  */
 package ilog.views.gantt.faces.dhtml.renderkit;
 
@@ -33,6 +35,22 @@
 
     /** Renders a selection manager, the facet the request names of a Gantt chart view. */
     static class Page extends HttpServlet {
+        /** Id given to the Gantt chart view; the proxy script reaches the view through it. */
+        private final String viewId;
+        /** Id given to the selection manager; it names the script variable and the session key. */
+        private final String managerId;
+
+        /** Renders the manager "selection" of the view "chart". */
+        Page() {
+            this("chart", "selection");
+        }
+
+        /** Renders the manager {@code managerId} of the view {@code viewId}. */
+        Page(String viewId, String managerId) {
+            this.viewId = viewId;
+            this.managerId = managerId;
+        }
+
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             FacesContext context = IlvFacesContextFactory.getFacesContext(
                 getServletContext(), req, resp, null, null, true);
@@ -42,9 +60,9 @@
                 // the response body.
                 context.setResponseWriter(new IlvDHTMLResponseWriter(resp.getWriter(), "text/html", "UTF-8"));
                 IlvFacesDHTMLGanttChartView view = new IlvFacesDHTMLGanttChartView();
-                view.setId("chart");
+                view.setId(viewId);
                 UIOutput manager = new UIOutput();
-                manager.setId("selection");
+                manager.setId(managerId);
                 // The facet name picks the view the proxy is bound to: sheetSelectionManager gives
                 // getSheetView() and tableSelectionManager gives getTableView().
                 view.getFacets().put(req.getParameter("facet"), manager);
@@ -53,9 +71,9 @@
                 // Flushing first keeps the rendered markup ahead of the session value printed
                 // next.
                 context.getResponseWriter().flush();
-                // Prints the accessor the renderer stored in the session; the test matches its
-                // class name followed by '@'.
-                resp.getWriter().print(" " + req.getSession().getAttribute("selection__propertyAccessor"));
+                // Prints the accessor the renderer stored in the session under the manager id's
+                // key; the test matches its class name followed by '@'.
+                resp.getWriter().print(" " + req.getSession().getAttribute(managerId + "__propertyAccessor"));
             } catch (FacesException e) {
                 resp.getWriter().print(e.getMessage());
             } finally {
@@ -90,4 +108,24 @@
                 + "Should be \"tableSelectionManager\" or \"sheetSelectionManager\""));
         }
     }
+
+    @Test
+    void namesTheProxyAndTheSessionKeyAfterTheComponentIds() throws Exception {
+        try (WebFixture web = new WebFixture(Map.of(), new Page("plan", "picker"))) {
+            String sheet = page(web, "sheetSelectionManager");
+            assertTrue(sheet.contains("var picker = new IlvGanttSelectionManagerProxy("
+                + "plan.getJViewsDHTMLObject().getSheetView(), "
+                + "\"#{sessionScope.picker__propertyAccessor}\");</script>"), sheet);
+            // Read under picker__propertyAccessor, so this only holds if the renderer used that key.
+            assertTrue(sheet.contains(" ilog.views.gantt.faces.dhtml.component.IlvFacesGanttPropertyAccessor@"), sheet);
+            assertFalse(sheet.contains("sessionScope.selection__"), sheet);
+            assertFalse(sheet.contains("chart.getJViewsDHTMLObject()"), sheet);
+            String table = page(web, "tableSelectionManager");
+            assertTrue(table.contains("var picker = new IlvGanttSelectionManagerProxy("
+                + "plan.getJViewsDHTMLObject().getTableView(), "), table);
+            // The message names the tag, not the component, so it does not change with the ids.
+            assertTrue(page(web, "toolbar").endsWith("</script>Unknown facet name \"toolbar\" for the tag selectionManager."
+                + "Should be \"tableSelectionManager\" or \"sheetSelectionManager\""));
+        }
+    }
 }
